Every target other than "/pages/home" gets a home page opened beneath it when no MainActivity is in the stack. Pages that should stand alone, such as a consent page, cannot avoid this. Let app code register such paths through SplashFilterInterceptor.allowWithoutHome; unregistered paths behave as today.

When no MainActivity is in the stack, process resolves the target's path into tempPath and compares it with "/pages/home". Any other value leads to GoRouter opening "/pages/home" first. That one comparison is the whole decision, so a page that is meant to be shown before home, or without it, has no way to say so. Hard-coding a second path in the condition would help one page only, and it would put knowledge about individual pages into the interceptor.

The interceptor is registered as SplashFilterInterceptor.class with priority 2, so the router probably creates the instance itself. A constructor parameter would therefore have no one to supply it. I keep the registered paths in the companion object instead and let app code add to them with allowWithoutHome. Registration may happen on a different thread from routing, so the set is a CopyOnWriteArraySet, which is cheap to read and suits a handful of paths that rarely change.

Take "/pages/consent" as a target with no MainActivity in the stack. Today it differs from "/pages/home", so home is opened first. Once that path is registered, the second half of the condition is false and home is not opened. Without registration the set is empty, and the result is the same as now. A null tempPath, which an unknown route produces, also still opens home: CopyOnWriteArraySet accepts a null lookup and answers false, whereas a set backed by ConcurrentHashMap would throw there.

Matching is exact, and a path only takes effect if it is registered before the navigation happens. The splash screens are still finished after onContinue, so going back from a standalone page probably leaves the app, which the caller accepts by registering it. The header comment describes the condition, so it has to mention the exemption too. Tests should pin down a registered path, an unregistered path, "/pages/home" itself and an unknown route. Because the set is shared by the whole process, each test should use its own path.

@@ -1,6 +1,7 @@
 /*
  * Before continuing a route, ensures a home page sits beneath it: if no MainActivity is in the
- * stack and the target is not "/pages/home", it opens "/pages/home" first. After calling
+ * stack and the target is neither "/pages/home" nor a path registered through
+ * allowWithoutHome, it opens "/pages/home" first. After calling
  * onContinue, it finishes every SplashActivity in the stack with no transition. Each step catches
  * and logs its own exceptions.
  */
@@ -16,6 +17,22 @@
 import com.wyjson.router.interfaces.IInterceptor
 
 class SplashFilterInterceptor : IInterceptor {
+
+    companion object {
+        // Read while routing and possibly filled from another thread; lookups of null are allowed.
+        private val standalonePaths: MutableSet<String> =
+            java.util.concurrent.CopyOnWriteArraySet()
+
+        /**
+         * Registers route paths that may open without a home page beneath them. Paths are matched
+         * exactly and must be registered before the navigation they should affect.
+         */
+        @JvmStatic
+        fun allowWithoutHome(vararg paths: String) {
+            standalonePaths.addAll(paths)
+        }
+    }
+
     override fun process(card: Card?, callback: InterceptorCallback) {
 
         try {
@@ -30,7 +47,7 @@
                         null
                     })?.path?.toString()
                 }
-                if (tempPath != "/pages/home") {
+                if (tempPath != "/pages/home" && tempPath !in standalonePaths) {
                     GoRouter.getInstance().build("/pages/home").apply {
                         greenChannel()
                     }.go()
